When the font picker opens on a font whose size is not among the configured sizes, the size list shows nothing selected. As soon as the user changes only the family or the style, the size silently jumps to the first one in the list. Clearing the size selection causes the same jump.

The picker should always offer and select the size of the font it was opened with, placed sensibly among the configured sizes. The size should change only when the user picks another one, so that making text bold does not also resize it.

The size list is filled with the comma-separated tokens as they stand, and the initial selection is made by looking up the current font's size as a string. That lookup succeeds only when a token equals it exactly. When none does, the list comes up with no selection, which tells the user nothing about the size the font really has.

The real harm comes a step later. `valueChanged` handles an empty size selection by choosing index 0, and it runs for any selection change, not just one in the size list. So a user who only touches the style ends up with the first configured size. `CMBPropertiesPanel` opens the dialog with the font of an existing component and takes `getChosenFont` once `okPressed` is true, so the wrong size would go straight into what it does with the result.

Take the sizes "8,10,12" and a font of size 11. Today the lookup for "11" finds nothing, the list opens unselected, and the first change of style selects "8". With the new behaviour the entries become "8", "10", "11", "12", "11" is selected from the start, and a style change leaves it selected. With a font of size 12 the token "12" is already there, so the entries stay as configured and the same one is selected as now.

I considered leaving the list alone and only remembering the size inside `valueChanged`. That would keep the font right, but the list would still show no selection, and a user who tried another size could not get back to the original one. Picking the nearest configured size is worse, because it changes the font while pretending not to. Giving the size its own entry solves both the display and the result, and it lets the existing string-based selection do its work unchanged.

The new entry should sit where a reader expects it, so a small helper, `findSizePosition`, returns the index of the first entry larger than the size, or the end if none is larger. It leaves the configured tokens in their given order and does not sort them, since the order is the configuration's choice. Tokens are not trimmed when the list is built, so the helper trims them for the comparison only, and it passes over anything that is not a whole number instead of failing. One consequence is that a padded token such as " 12" still does not equal "12", so a 12-point font gets a clean entry right after it. That looks slightly redundant, but such a token cannot be matched today either, and altering the configured entries is a separate matter.

The second half is the fallback in `valueChanged`. A user can still clear the size selection, probably with a control-click, and today that also lands on index 0. At that point `currentFont` still holds the last font, so I first try to select its size and keep index 0 only as a last resort. If "12" was selected in "8,10,12" and gets cleared, the present code moves to "8", while the new code returns to "12". Trying a preferred value and then an index also matches how the font list treats "Arial".

Two edges deserve a word. An empty size string yields no tokens at all, and the list would then hold just the font's own size, which is better than an empty list. A font with a fractional size is represented by the whole number that `getSize` gives, so 12.5 points appears as 13. The list deals in whole numbers already, and I leave that alone.

A test should pin down the entries and the selection for a size in the middle, one below the first, one above the last and one already present, the last to prove that no duplicate appears. It should also change only the style on a font with an unlisted size and check that the chosen font keeps that size, then clear the size selection and check that the previous size comes back.

@@ -84,7 +84,8 @@
     /**
      * Comma-separated list of sizes, split in makeLayout into one list entry per token; for
      * example "8,10,12" gives the entries "8", "10" and "12". It only has an effect if set before
-     * makeLayout runs.
+     * makeLayout runs. If no token equals the initial font's size, makeLayout adds an entry for
+     * that size.
      */
     private String sizesString = null;
 
@@ -255,10 +256,17 @@
         {
             sizeVector.addElement(tok.nextToken());
         }
+        // A size that is not among the configured ones gets its own entry, so the list always
+        // offers the size of the initial font.
+        String initialSize = String.valueOf(currentFont.getSize());
+        if (!sizeVector.contains(initialSize))
+        {
+            sizeVector.insertElementAt(initialSize,
+                    findSizePosition(sizeVector, currentFont.getSize()));
+        }
         sizes = new JList(sizeVector);
-        // Matches by string, so a 12-point font selects the entry "12". If the size is not in the
-        // list, nothing is selected, and valueChanged later falls back to the first size.
-        sizes.setSelectedValue(new Integer(currentFont.getSize()).toString(), true);
+        // Matches by string, so a 12-point font selects the entry "12".
+        sizes.setSelectedValue(initialSize, true);
         sizes.setCellRenderer(new FontCellRenderer());
         sizes.setVisibleRowCount(VISIBLE_ROW_COUNT);
         sizes.addListSelectionListener(this);
@@ -446,12 +454,41 @@
     }
 
     /**
+     * Finds where a size belongs in the size list: before the first larger size, or at the end if
+     * no entry is larger. Entries that are not whole numbers are passed over.
+     */
+    private int findSizePosition(Vector sizeEntries, int size)
+    {
+        for (int i = 0; i < sizeEntries.size(); i++)
+        {
+            try
+            {
+                if (Integer.parseInt(sizeEntries.elementAt(i).toString().trim()) > size)
+                {
+                    return i;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so it says nothing about the position.
+            }
+        }
+        return sizeEntries.size();
+    }
+
+    /**
      * A change in list selection has occurred
      */
     public void valueChanged(ListSelectionEvent e)
     {
         // Fills any empty selection with a default before reading the lists. Selecting inside this
         // listener calls valueChanged again, and that nested call finds every list selected.
+        // The size falls back to that of the last font first, so it only changes when the user
+        // picks another one.
+        if (sizes.isSelectionEmpty())
+        {
+            sizes.setSelectedValue(String.valueOf(currentFont.getSize()), true);
+        }
         if (sizes.isSelectionEmpty())
         {
             sizes.setSelectedIndex(0);
